Clicking a cell in the icon popup reports the position but leaves the popup open. Every caller that wants menu-like behaviour has to close it by hand. Add an opt-in setting that closes the popup after a valid cell click, with today's behaviour as the default.

Right now `onClick` works out the flat adapter position from the clicked cell's index in its row, plus the cell counts of the rows before it. When that position is non-negative and a listener is set, it calls `clickListener.onClick(this, which)`. The comment above that call says outright that the popup is not dismissed there. So a menu-style caller must hold on to the popup and call `dismiss()` from inside its own listener. The listener does receive the popup as its `DialogInterface`, so that works, but every such caller repeats the same step.

I want a boolean option, off by default, with a setter that returns `this`. It chains the same way `setClickListener` does. When the option is on, `onClick` calls `dismiss()` after the listener has run.

I prefer this to always dismissing. The one known caller creates the popup, sets the adapter, the columns, the dismiss callback and the click listener, and never asks for auto-close. Its behaviour must not change.

The order matters. The listener runs first, so it still sees an open popup. Only after that does the window close. Closing goes through the existing `dismiss()`, so the dismiss listener and any `PopupDismissCallback` still fire as they do today. If the listener also calls `dismiss()` itself, the second call reaches a window that has already closed, which `PopupWindow` probably ignores. I tie the automatic dismissal to `which>=0` only, not to a listener being set. A popup with auto-close but no listener should still close on a real cell click. A click whose row cannot be resolved still gives a non-negative position, the cell's index in its own row, and so closes the popup. I also update the comment so it no longer says the popup is never dismissed there.

Example: rows of 5, 5 and 3, and a click on the third cell of the third row. Today the listener gets 12 and the popup stays open. With the option on, the listener gets 12, then the popup closes and the dismiss callback runs. With the option left off, nothing changes.

A test should pin down three things: the default keeps the popup showing after a click; the enabled option closes it; and the listener is called before the dismiss callback.

@@ -54,6 +54,10 @@
 	 * Receives this popup and the flat adapter position of a clicked cell.
 	 */
 	private DialogInterface.OnClickListener clickListener;
+	/**
+	 * When true, a click on a cell closes the popup after the click listener has run.
+	 */
+	private boolean dismissOnClick;
 	
 	
 	
@@ -173,6 +177,16 @@
 			return this;
 	}
 	
+	/**
+	 * Off by default, so the popup stays open after a click unless asked otherwise.
+	 * Returns this so calls can be chained after create.
+	 */
+	public final IconPopup setDismissOnClick(boolean dismiss)
+	{
+			this.dismissOnClick = dismiss;
+			return this;
+	}
+	
 	public final void setMaxColumns()
 	{
 		this.columnCount = 5;
@@ -344,9 +358,12 @@
 	
 		int which = trackWhich + trackCount;
 		
-		// Negative positions or a missing listener end the click without a call; the popup is not
-		// dismissed here.
+		// Negative positions or a missing listener end the click without a call; the popup is
+		// only dismissed when dismissOnClick is set and the position is valid.
 		if(which>=0 && clickListener!=null)
 			clickListener.onClick(this, which);	
+		
+		if(which>=0 && dismissOnClick)
+			dismiss();
 	}
 }//class
